When an album picker is already open and another part of the app asks for one with different options, the second request is lost. The old picker comes back with the first requester's options and callback, so the result goes to the wrong place. The controller also forgets its open picker when any window detaches, after which a close request no longer closes it.

Each new request should get a picker with its own options and callback, replacing the open one without sending the album exit message. Repeating an identical request should keep the open picker and the selection in it.

The controller holds one SelectViewMain in selectView, and showSelectView builds a new one only when that field is null. The params reach the view only through its constructor, so when a view is already held the freshly built SelectParams are simply dropped. The comment above the condition admits as much. The method then pushes the held view again, and nobody learns that the request was not honoured.

What gets lost matters most for the callback. SelectParams carries the callback that is to receive the result, so a second requester ends up looking at a picker wired to the first requester's callback. Its media mode, show type and video switch are the first requester's as well. The user picks something, and the answer presumably goes to code that did not ask for it.

The second half of the problem is in onWindowDetach. It calls clearSelectView whatever window it is given. If a detach for some other window arrives while the picker is up, the controller loses its reference although the picker is still there. A later ACTION_CLOSE_SELECT reaches hideSelectView, finds null and pops nothing. Whether the framework hands this controller detaches for windows it did not create still has to be checked, but replacing pickers makes the point pressing anyway: from then on there are two windows of its own whose detaches can interleave.

The simplest remedy would be to build a new view on every show. I don't want that, because a repeated identical message, such as one from a double tap, would throw away whatever the user has already selected. Today such a repeat keeps the view, and that part of the behaviour is right. So the controller has to remember which request the open view was built from, and that is why I keep a selectParams field next to selectView, set and cleared with it.

Another option is a stack of pickers, with the first one returning when the second closes. That keeps the first request alive, but it changes what a close means: one ACTION_CLOSE_SELECT would uncover another picker where senders now expect the picker to be gone. Two quick requests with different callback objects would also leave the user two pickers to dismiss. One picker at a time is the model the class already has, and I stay with it.

Pushing the new options into the existing view would avoid rebuilding it, but I know of no operation on SelectViewMain for that, and a half-finished selection made under other rules could be invalid under the new ones. A picker that allowed videos may hold a video when the next request disables them. Building a fresh view through the constructor avoids the question.

Deciding what counts as the same request is the delicate part. I compare the callback by identity and then the six options: disableChannelMini, showType, mediaMode, from, videoDisable and groupVideoPermissionDays. Identity is the right test for the callback, since two distinct callback objects are two distinct receivers even if they look alike. The consequence is that a caller creating a new callback for each tap gets a fresh picker each time, which is safe because the result then goes to the latest one. If the view happens to modify its params, the comparison fails and the picker is replaced, which is also the safe direction.

Take two requests: the first has callback A and mediaMode 1, the second callback B and mediaMode 2, with the picker still open. Under the present lines selectView is not null, so the view built for A with mode 1 is pushed again and B is never used. Under the new lines isSameRequest returns false at the callback comparison, the view for A is popped, and a new view is built with B and mode 2. If the second request carries A and mode 1 again with the other options equal, the comparison is true, the same view is kept, and it is pushed again just as it is now.

hideSelectView needs its order reversed. At present it pops and then clears, so if the pop synchronously leads to another show, the trailing clear wipes out the reference to the newer picker. I take the view into a local, clear both fields, and only then pop the local. A detach raised during the pop then finds no current picker and changes nothing. A late detach of the old window, arriving after the replacement is open, must not touch the new one either, so onWindowDetach clears only when the window it receives is selectView.

The exit message deserves a deliberate decision. ALBUM_SELECT_EXIT is sent for a close with arg1 1001, and the file's header comment says the back key sends it too. A replaced picker does not mean the user has left album selection, so replacement goes through hideSelectView alone and sends nothing. A close message carries nothing here that says which picker it is meant for, so a late close intended for the old picker still closes the new one. That limit comes from the message itself and I leave it alone.

Nothing changes for the rest of the program in how the controller is set up. CameraModuleLoader registers it by class and through AlbumSelectWindow::new, and the constructor still takes just the environment. The message ids stay as they are, and a first show with nothing open behaves as before. The header comment has to change with the code, since it states that any window's detach clears the reference.

A test with a fake window manager should pin down four things. A show with a different callback pops the first view, without an exit message, and pushes a second, distinct one. An identical show pushes the same view and pops nothing. A detach for an unrelated window followed by a close still pops the picker. And a detach of the replaced view that arrives after the new one is open leaves the new one closable. It is also worth checking by hand how popWindow treats a picker that is covered by another window, since a replacement may now happen in that position.

@@ -1,7 +1,9 @@
 /*
  * Controller that turns an ACTION_SHOW_SELECT message into SelectParams, pushes a SelectViewMain
- * built from them, and pops it on ACTION_CLOSE_SELECT. It caches one view reference, which is
- * cleared on hide and whenever any window detaches. The live view answers ACTION_SYNC_SELECT
+ * built from them, and pops it on ACTION_CLOSE_SELECT. It keeps one open view together with the
+ * params it was built from. A show with other params pops that view and opens a new one; a repeat
+ * of the same params keeps it. Both references are cleared on hide and when the view's own window
+ * detaches, not when another window does. The live view answers ACTION_SYNC_SELECT
  * synchronously. Both the back key and a close with arg1 1001 send the framework's
  * ALBUM_SELECT_EXIT message.
  */
@@ -21,6 +23,8 @@
 
 public class AlbumSelectWindow extends AbstractController {
     private SelectViewMain selectView;
+    // The request selectView was built from; set and cleared together with it.
+    private SelectParams selectParams;
 
     public AlbumSelectWindow(ControllerHost environment) {
         super(environment);
@@ -28,23 +32,44 @@
     }
 
     private void showSelectView(SelectParams params) {
-        // An existing view is reused, so the params from a second show are ignored while that view
-        // is held.
+        // Only one picker is open at a time. A repeat of the open request keeps its view and the
+        // selection made in it; any other request closes that view and gets one of its own.
+        if (selectView != null && !isSameRequest(selectParams, params)) {
+            hideSelectView();
+        }
         if (selectView == null) {
             selectView = new SelectViewMain(getEnvironment().getContext(), this, params);
+            selectParams = params;
         }
         mWindowMgr.pushWindow(selectView, true);
     }
 
+    /**
+     * Two requests are the same when they report to the same callback object with equal options.
+     */
+    private static boolean isSameRequest(SelectParams open, SelectParams next) {
+        return open.callback == next.callback
+                && open.disableChannelMini == next.disableChannelMini
+                && open.showType == next.showType
+                && open.mediaMode == next.mediaMode
+                && open.from == next.from
+                && open.videoDisable == next.videoDisable
+                && open.groupVideoPermissionDays == next.groupVideoPermissionDays;
+    }
+
     private void hideSelectView() {
-        if (selectView != null) {
-            mWindowMgr.popWindow(false, selectView);
+        // The references are dropped before the pop, so that a picker opened while the old window
+        // goes away is not forgotten afterwards.
+        SelectViewMain closingView = selectView;
+        clearSelectView();
+        if (closingView != null) {
+            mWindowMgr.popWindow(false, closingView);
         }
-        clearSelectView();
     }
 
     private void clearSelectView() {
         selectView = null;
+        selectParams = null;
     }
 
 
@@ -78,7 +103,8 @@
             }
         } else if (MessageIds.ACTION_CLOSE_SELECT == msg.what) {
             // The exit message is sent before the window is popped; any other arg1 value just
-            // closes the window.
+            // closes the window. A picker replaced by a newer request does not come through here,
+            // so it closes without an exit message.
             if (msg.arg1 == 1001){
                 sendMessage(com.yy.framework.core.MessageIds.ALBUM_SELECT_EXIT);
             }
@@ -113,6 +139,10 @@
     @Override
     public void onWindowDetach(AbstractWindow window) {
         super.onWindowDetach(window);
-        clearSelectView();
+        // A replaced picker may detach after its successor is open, so only the detach of the
+        // current view ends the current request.
+        if (window == selectView) {
+            clearSelectView();
+        }
     }
 }
